CountBoard only works if its numbers are set in a fixed order: setNum1, then setNum2, then setNum3, and only once a digit atlas is present. The class comment says this, but nothing enforces it. Calling setNum2 first, or building the board without a "num" region, probably ends in a bare NullPointerException somewhere inside the layout or sprite code. A null background fails the same way in the constructor. These misuses should fail at once with a clear message that names the missing step. Correct call sequences, including the rank screen's, must behave exactly as they do now.

CountBoard is a small scene2d Group. It puts a background Image at the origin and stacks three GNumSprite digits over it. Each setNumN call builds a sprite from imgNumsAtlas, scales it, and positions it with CoordTools. setNum1 measures from imgBg, setNum2 measures from imgTxt1, and setNum3 measures from imgTxt2. So the three setters form a chain. The class comment and the inline comments both describe the ordering, but the code never checks it.

Consider what happens when the chain is broken. Suppose setNum2(3) runs before setNum1. The field num2 becomes 3, and a new GNumSprite is created and scaled. Then CoordTools.MarginInnerTopTo(imgTxt1, imgTxt2, 35) receives null as its reference actor. That helper almost certainly dereferences it, so the caller gets a NullPointerException from inside CoordTools. The message says nothing about setNum1. The board is also left half-changed: num2 already reads 3, but no sprite was added. setNum3 has the same failure when setNum2 has not run.

The atlas has a similar gap. The constructor stores whatever region it is handed. The caller builds the board with atlas.findRegion("num"), and TextureAtlas.findRegion returns null when the name is missing. A typo in the region name therefore goes through the constructor without complaint. The first setNum1 then passes null into GNumSprite, which probably fails with its own NullPointerException, far from the real cause.

The background is less subtle but just as unhelpful. A null imgBg in the constructor fails at imgBg.getWidth() with a plain NPE. setImgBg accepts null without complaint, and that only fails later when a setNum call measures against it.

I want every one of these misuses to fail at the point of misuse, with a message naming the step that was skipped. I also want the check to run before any field changes, so a rejected call leaves the board as it was.

For the sequencing, the natural exception is IllegalStateException. The argument to setNum2 is fine; the object is simply not ready for it. I add a private helper, requirePrevious. It takes the sprite that should already exist, the name of the method being called, and the name of the method that should have come first. It throws if that sprite is null. setNum2 calls it with imgTxt1 and "setNum1", and setNum3 calls it with imgTxt2 and "setNum2". A second helper, requireAtlas, throws IllegalStateException when imgNumsAtlas is null, and all three setters call it first. Both checks sit above the this.numN assignment, so a failed call leaves num1, num2 and num3 unchanged and adds no actor.

I considered rejecting a null atlas in the constructor, but I decided against it. The class comment says the numbers must be set "after the atlas is set", and there is a public setImgNumsAtlas. Building the board first and supplying the atlas later is a legitimate use. Rejecting null at construction would also change the behaviour of existing callers whose region lookup happens to return null. Those callers can construct the board today, and they would start failing one step earlier for no real gain. Keeping the constructor lenient about the atlas, and checking at the point of use, gives a clear message without moving the failure.

The explicit setters are a different case. Calling setImgNumsAtlas(null) or setImgBg(null) cannot be meant as a way to prepare the board. Both fields are used unconditionally by the setNum methods. So both setters now throw IllegalArgumentException naming the bad argument. The constructor does the same for a null imgBg. That keeps the outcome it has today, a failure, but with a type and message that point at the argument instead of an NPE from getWidth. The background must be non-null there regardless, because setBounds reads its size at once.

Here are two concrete inputs. Take new CountBoard(bg, null).setNum1(5). Today the constructor succeeds and setNum1 sets num1 to 5. It then probably throws a NullPointerException from inside GNumSprite. With the new code the constructor still succeeds, but setNum1 throws an IllegalStateException: "setNum1 needs the digit atlas, but none is set; pass it to the constructor or call setImgNumsAtlas first". num1 stays 0. Now take new CountBoard(bg, numsRegion).setNum2(3). Today num2 becomes 3 and the call probably dies in CoordTools.MarginInnerTopTo with a null reference actor. With the new code it throws an IllegalStateException: "setNum2 is placed below the number from setNum1, so setNum1 must be called first". num2 stays 0 and no sprite is added.

The correct path does not change. For new CountBoard(bg, numsRegion).setNum1(a).setNum2(b).setNum3(c), every check passes. Each setter then builds, scales, places and adds its sprite exactly as before, with the same offsets of 194, 33, 35 and 36. The rank screen builds the board this way, so it sees the same layout it does today.

Some edge cases need attention. Calling setNum1 a second time still builds a fresh sprite and re-adds it, as it does now. The checks only guard the preconditions and do not add de-duplication, because that would be a separate change. setNum3 checks imgTxt2 but not imgTxt1. That is enough, because imgTxt2 can only exist if setNum1 already ran under the new rules. The inline comment in setNum2 claimed setNum1 "must already have run" as an unenforced rule. I reword it to say the ordering is checked. I also extend the class comment to state that out-of-order calls, or calls without an atlas, throw IllegalStateException, since callers now see that exception type. The constructor and setter exception types should also be noted: IllegalArgumentException for a null imgBg or atlas argument.

Tests should pin down the following. A full in-order chain still produces three children beyond the background, at the same positions. setNum2 before setNum1, and setNum3 before setNum2, each throw IllegalStateException with the named prerequisite, and the stored number is unchanged. setNum1 on a board built with a null atlas throws IllegalStateException, and a later setImgNumsAtlas makes the same call succeed. setImgNumsAtlas(null), setImgBg(null) and new CountBoard(null, region) each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a background image with three numbers drawn from a digit atlas, stacked inside a scene2d
  * Group sized to the background. The numbers are set through chained setNum1, setNum2 and setNum3
  * calls. Each builds a sprite and places it relative to the one before, so they must run in that
- * order, after the atlas is set.
+ * order, after the atlas is set; calling them out of order or without an atlas throws an
+ * IllegalStateException that names the missing step.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -27,6 +28,9 @@
      * number sprites added later draw over it.
      */
     public CountBoard(Image imgBg, TextureAtlas.AtlasRegion imgNumsAtlas) {
+        if (imgBg == null) {
+            throw new IllegalArgumentException("CountBoard needs a background image, got null");
+        }
         this.imgBg = imgBg;
         this.imgNumsAtlas = imgNumsAtlas;
 
@@ -64,15 +68,22 @@
     }
 
     public CountBoard setImgBg(Image imgBg) {
+        if (imgBg == null) {
+            throw new IllegalArgumentException("setImgBg: background image must not be null");
+        }
         this.imgBg = imgBg;
         return this;
     }
 
     public void setImgNumsAtlas(TextureAtlas.AtlasRegion imgNumsAtlas) {
+        if (imgNumsAtlas == null) {
+            throw new IllegalArgumentException("setImgNumsAtlas: digit atlas must not be null");
+        }
         this.imgNumsAtlas = imgNumsAtlas;
     }
 
     public CountBoard setNum1(int num1) {
+        requireAtlas("setNum1");
         this.num1 = num1;
         // The sprite is built from imgNumsAtlas, so the atlas must be set before this call.
         // CoordTools places it at offsets 194 and 33 from the background's inner left and top.
@@ -85,17 +96,21 @@
     }
 
     public CountBoard setNum2(int num2) {
+        requireAtlas("setNum2");
+        requirePrevious(imgTxt1, "setNum2", "setNum1");
         this.num2 = num2;
         imgTxt2 = new GNumSprite(imgNumsAtlas, num2, -3, true);
         imgTxt2.setScaleX(0.85f);
         CoordTools.MarginInnerLeftTo(imgBg,imgTxt2,194);
-        // Vertical placement is taken from imgTxt1, so setNum1 must already have run.
+        // Vertical placement is taken from imgTxt1; the check above ensures setNum1 has run.
         CoordTools.MarginInnerTopTo(imgTxt1,imgTxt2,35);
         addActor(imgTxt2);
         return this;
     }
 
     public CountBoard setNum3(int num3) {
+        requireAtlas("setNum3");
+        requirePrevious(imgTxt2, "setNum3", "setNum2");
         this.num3 = num3;
         imgTxt3 = new GNumSprite(imgNumsAtlas, num3, -3, true);
         imgTxt3.setScaleX(0.85f);
@@ -109,4 +124,24 @@
         CoordTools.setPositionByCenter(this,imgX,imgY);
         return this;
     }
+
+    /**
+     * Fails with a message naming the caller when no digit atlas has been set yet.
+     */
+    private void requireAtlas(String method) {
+        if (imgNumsAtlas == null) {
+            throw new IllegalStateException(method + " needs the digit atlas, but none is set;"
+                    + " pass it to the constructor or call setImgNumsAtlas first");
+        }
+    }
+
+    /**
+     * Fails when the sprite a number is placed below has not been created yet.
+     */
+    private void requirePrevious(GNumSprite previous, String method, String previousMethod) {
+        if (previous == null) {
+            throw new IllegalStateException(method + " is placed below the number from "
+                    + previousMethod + ", so " + previousMethod + " must be called first");
+        }
+    }
 }
